A work-history entry stores its start date, two separate end dates and a current flag, but says nothing about how they fit together. Every screen that wants to show when someone worked at a hospital, or for how long, has to choose the right end date, handle an unset flag and do the date arithmetic itself, and two screens can easily disagree. We want the entry itself to give the end date that applies, a readable period and the length in whole months, with a clear answer when the dates don't allow one. Existing getters and setters must behave as before.

The entry is a bag of strings plus a boxed Boolean. Its header comment says outright that there is no derived value and that callers decide how the fields relate to each other. That is fine for a hospital name or an address, but the dates and the flag only mean something when read together, and the rule for reading them has no home at the moment.

The awkward part is the pair of end dates. The comment on wendDate says neither setter updates the other, so a reader who picks the wrong one gets a blank where a date exists. I know the details activity fills wendDate from the raw endDate value of the response and sets endDate either to an empty string or to a text it has prepared. So endDate is probably the display form and wendDate the value as received. That gives a natural order: endDate when it holds something, wendDate otherwise, and neither when the post is current.

The tempting shortcut is to make setEndDate write both fields, or to make getEndDate fall back to wendDate. I reject both. A caller that sets an empty endDate today reads an empty endDate back, and it may depend on that to hide a view. The combined answer therefore gets its own method, getResolvedEndDate, and the stored values stay exactly what was put in.

The flag needs similar care. current is null until somebody sets it, and its comment warns that unboxing it in a condition throws. Everything I derive depends on that flag, so I want one primitive reading of it, isOngoing, where null counts as not current. getCurrent keeps returning the Boolean as stored, because a caller may want to tell unset from false. An entry with an unset flag and no end date then simply has no end, which is more honest than assuming the person still works there.

For the readable period I join the start and the resolved end with a hyphen. The word for a post that is still running comes in as an argument, because a model class has no business fixing an English text that a screen would take from its resources. If one side is missing, the method returns the other side alone, and with neither it returns an empty string. A lone end date does read much like a lone start date, but inventing a placeholder would put wording into the model again, and a screen that cares can check the start itself.

Take an entry with startDate "Jan 2015", an empty endDate, wendDate "Mar 2017" and current false. Today a screen that joins startDate and endDate gets a start with nothing after it, although the entry does hold an end. With the new methods the resolved end is "Mar 2017" and the period is "Jan 2015 - Mar 2017". If current is true on the same entry and the screen passes "Present", the resolved end is empty and the period is "Jan 2015 - Present", whatever the two end fields contain.

The length is harder because the dates are plain strings with no enforced format. Guessing patterns inside the model would be fragile: a day-first and a month-first date can both parse and give different answers. So getMonthsWorked takes the DateFormat from the caller, who knows how the strings were written, and also takes today's date instead of reading the clock. Passing the date in makes the result for a current post repeatable in a test.

The count is in completed months: the difference in years times twelve plus the difference in months, less one when the end day falls before the start day. With the pattern "MMM yyyy", the entry above gives 26. If it is current and today lies in June 2018, it gives 41. With full dates, 2015-01-15 to 2015-03-14 gives 1, and 2015-01-31 to 2015-02-28 gives 0, since the second month is never completed by day number. I accept that last case as the plain meaning of the rule. I use GregorianCalendar explicitly, because a locale-dependent calendar may count years within an era, and I give it the format's own time zone so that midnight dates do not slide into the previous day.

When no length can be given, the method returns UNKNOWN_LENGTH, which is -1 and cannot be confused with a real count, since zero is a legitimate result for a short post. That covers an empty or null start, a missing end on a finished post, a text the format cannot read, and an end before the start. An exception would force every list row into a catch block for what is ordinary incomplete data. It also covers a wendDate written differently from startDate: the period can still show it, while the length stays unknown if the format does not fit.

Two things still have to be checked. A JSON null read through optString can arrive as the text "null", and the fallback would pass that on into the period just as the plain getter does; cleaning it belongs where the response is read. The class is also Serializable without a declared version id, so new public members change the computed one. That is harmless if entries are only handed between screens, which is probably the case, but matters if any are kept on disk across an update. I add no instance fields, so the stored properties themselves do not change.

The comments on the fields have to follow, since the header's claim that nothing is derived stops being true. Tests should pin down the order of the two end dates, a null flag, a current post that still carries an old end date, each missing side of the period, the day-of-month boundary on both sides, and the unknown result for unreadable and reversed dates. One further test should set an empty endDate beside a filled wendDate and confirm that getEndDate still returns the empty string.

@@ -1,16 +1,24 @@
 /*
  * Holds one work-history entry: hospital name, address, designation, speciality, start and end
  * dates, free-text hospital details and a current flag. Each property has a plain getter and
- * setter with no validation or derived value, so callers decide how the fields relate to each
- * other.
+ * setter with no validation. The entry also works out which end date applies, a readable period
+ * and its length in whole months; these are computed on each call and never stored.
  */
 package com.privonex.health.hppatient.modules.hplist.model;
 
 import com.privonex.health.hppatient.controller.BaseModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class WorkModel extends BaseModel implements Serializable{
+
+    /** Returned by getMonthsWorked() when the dates do not give a length. */
+    public static final int UNKNOWN_LENGTH = -1;
 
 
     String whospitalName;
@@ -19,18 +27,20 @@
     String wspeciality;
     /**
      * wendDate and endDate are separate fields, and neither setter updates the other, so code
-     * reading one does not see values written to the other.
+     * reading one does not see values written to the other. getResolvedEndDate() picks between
+     * them.
      */
     String wendDate;
     /**
      * Dates are plain strings, so no format and no start-before-end order is enforced.
+     * getMonthsWorked() therefore takes the format from its caller.
      */
     String startDate;
     String endDate;
     String hospitalDetails;
     /**
      * Boxed Boolean, so it is null until set; unboxing getCurrent() in a condition before then
-     * throws NullPointerException.
+     * throws NullPointerException. isOngoing() reads null as not current.
      */
     Boolean current;
 
@@ -90,6 +100,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The end date that applies: empty while the post is current, otherwise endDate, or wendDate
+     * when endDate is blank. Never null.
+     */
+    public String getResolvedEndDate() {
+        if (isOngoing()) {
+            return "";
+        }
+        String end = trimmed(endDate);
+        return end.isEmpty() ? trimmed(wendDate) : end;
+    }
+
     public String getHospitalDetails() {
         return hospitalDetails;
     }
@@ -106,5 +128,50 @@
         this.current = current;
     }
 
+    public boolean isOngoing() {
+        return current != null && current;
+    }
+
+    /**
+     * Start and end joined for display, with presentLabel as the end of a current post. If one
+     * side is missing the other is returned alone; if both are, the result is empty.
+     */
+    public String getWorkPeriod(String presentLabel) {
+        String start = trimmed(startDate);
+        String end = isOngoing() ? trimmed(presentLabel) : getResolvedEndDate();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Completed months from the start to the resolved end, or to today for a current post.
+     * UNKNOWN_LENGTH if a date is missing, does not fit dateFormat, or the end precedes the start.
+     */
+    public int getMonthsWorked(DateFormat dateFormat, Date today) {
+        Calendar from = new GregorianCalendar(dateFormat.getTimeZone());
+        Calendar to = new GregorianCalendar(dateFormat.getTimeZone());
+        try {
+            from.setTime(dateFormat.parse(trimmed(startDate)));
+            to.setTime(isOngoing() ? today : dateFormat.parse(getResolvedEndDate()));
+        } catch (ParseException e) {
+            return UNKNOWN_LENGTH;
+        }
+        if (to.before(from)) {
+            return UNKNOWN_LENGTH;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
